Scrolling the collected-records list does more work per row than it needs to. Every time a row with a title is bound, it gets freshly created tap handlers, the whole cover string is broken into pieces although only the first is shown, and the rounded-corner setup for the thumbnail is computed again from the same 10dp. Recycled rows repeat all of this, which adds garbage and main-thread time exactly while the user is flinging. Make binding cheaper. Rows must look the same, and tapping the row or its image must still open the record that row displays.

The hot path here is onBindViewHolder, which runs on the main thread for each row that scrolls in. For a record with a title it does three things whose cost has nothing to do with that record being new on screen: it installs two click listeners, it splits the cover string, and it builds a GlideRoundTransformCenterCrop after a dp2px conversion. None of these is dramatic alone, but they are all short-lived allocations made during a fling, which is when garbage hurts most.

The listeners are recreated because each lambda captures the record local to that bind. The only thing that differs between binds is which record to open, so the listeners can belong to the holder and be installed once in onCreateViewHolder, provided the holder knows its current record. I give ViewHolder a nullable record, set it in the visible branch of the bind, and have both listeners go through one small function that calls goIntent with the same context, true and informationPid as today.

The obvious alternative is to ask the holder for its adapter position at tap time and index into datas. I prefer not to, because that changes behaviour in a narrow window: after clearAll, and before the next layout, a tap would find no valid position, whereas today the captured record still opens. Keeping the record on the holder retains the current rule that a tap opens what the row was last bound to. It also avoids a bounds check in the click path.

For the cover, split builds a list and a string for every entry, and then only cover[0] is read. substringBefore(",") gives the same value directly. With "a.jpg,b.jpg" the present code produces the list "a.jpg" and "b.jpg" and loads "a.jpg"; the new code yields "a.jpg" and never creates the second piece. With "" the split gives one empty string and the image is hidden; substringBefore returns "" when the delimiter is absent, so the image is still hidden. A leading comma, as in ",b.jpg", gives an empty first entry both ways, and a single "a.jpg" comes back whole.

The transformation depends only on the context and the constant 10f, so one instance per adapter is enough. I make it lazy so the conversion still first happens when a cover is actually loaded, not while the adapter is being constructed, and a list with no covers never pays for it. Glide expects a transformation to be reusable across requests, though I should still check that this custom class keeps no per-request state. There may be an extra gain: transformations take part in Glide's memory cache key, so if the class does not define equality, a fresh instance per bind would miss that cache and a shared one would not. That is a possibility to confirm, not something I rely on.

One point needs care around setSingleClickListener. Its name suggests it ignores rapid repeated taps, and if it keeps that timing inside the listener, rebinding currently resets it. With listeners living as long as the holder, the timing would carry over to the next record shown in the same row. That only matters for a tap within the guard interval after a rebind, which seems harmless and arguably closer to the intent, but the helper should be read to confirm it.

Hidden rows need no special handling. The record is assigned only where the row is made VISIBLE, so a row that is GONE may still hold an earlier record, just as its old listeners would capture one today, and it cannot be tapped. CollectActivity only constructs the adapter and calls clearAll and addData, so nothing changes for it.

A test should bind one holder to two records in turn and check that tapping either the container or the image opens the second record's informationPid. It should also bind covers of "a.jpg,b.jpg", "a.jpg" and "", checking that the first two load "a.jpg" and the last hides the image, including when the same holder goes from a hidden image back to a shown one. I leave the date formatting alone, since its result does depend on each record's createTime.

@@ -29,8 +29,33 @@
 
     private val xFormatTimeUtil = XFormatTimeUtil()
     private var datas: MutableList<Record> = mutableListOf()
+
+    // The corner radius is 10dp converted to pixels. It is the same for every cover, so one
+    // instance is created on first use and shared by all rows.
+    private val coverTransform by lazy {
+        GlideRoundTransformCenterCrop(PixelChange.dp2px(context, 10f))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_collect, null))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_collect, null))
+        // The listeners are set once per holder and read the record that is bound at the time of
+        // the tap, so binding does not have to create them again.
+        holder.cl.setSingleClickListener {
+            openRecord(holder)
+        }
+        holder.iv_img.setSingleClickListener {
+            openRecord(holder)
+        }
+        return holder
+    }
+
+    // The container and the image both open the same screen with true and the record's
+    // informationPid.
+    private fun openRecord(holder: ViewHolder) {
+        //跳转
+        holder.record?.let {
+            InfomationH5AndVideoActivity.goIntent(context, true, it.informationPid)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,32 +70,22 @@
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            // The container and the image both open the same screen with true and the record's
-            // informationPid.
-            holder.cl.setSingleClickListener {
-                //跳转
-                InfomationH5AndVideoActivity.goIntent(context, true, record.informationPid)
-            }
-            holder.iv_img.setSingleClickListener {
-                //跳转
-                InfomationH5AndVideoActivity.goIntent(context, true, record.informationPid)
-            }
+            holder.record = record
 
             //处理数据
             holder.tv_title.text = record.title
             holder.tv_date.text = xFormatTimeUtil.getMMdd4(record.createTime)
             // cover is treated as comma-separated, and only the first entry is shown, e.g.
-            // "a.jpg,b.jpg" gives "a.jpg". An empty cover splits to a single empty string, so
-            // cover[0] exists and the image is hidden.
-            val cover = record.cover.split(",")
-            if (TextUtils.isEmpty(cover[0])) {
+            // "a.jpg,b.jpg" gives "a.jpg". Without a comma the whole string is used, so an empty
+            // cover stays empty and the image is hidden.
+            val cover = record.cover.substringBefore(",")
+            if (TextUtils.isEmpty(cover)) {
                 holder.iv_img.visibility = View.GONE
             } else {
                 holder.iv_img.visibility = View.VISIBLE
-                // The corner radius is 10dp converted to pixels. The same default image is used
-                // while loading and on failure.
-                GlideApp.with(context).load(cover[0])
-                        .transform((GlideRoundTransformCenterCrop(PixelChange.dp2px(context, 10f))))
+                // The same default image is used while loading and on failure.
+                GlideApp.with(context).load(cover)
+                        .transform(coverTransform)
                         .placeholder(R.mipmap.ic_collect_default)
                         .error(R.mipmap.ic_collect_default)
                         .into(holder.iv_img)
@@ -98,5 +113,8 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_date: TextView = itemView.findViewById(R.id.tv_date)
         var iv_img: ImageView = itemView.findViewById(R.id.iv_img)
+
+        // The record last shown in this row, which is the one a tap opens.
+        var record: Record? = null
     }
 }
